When a wait in the widget grid tests times out, the failure is hard to read. Four of the five waits fail with no message at all. The fifth, in the provider deletion test, lists the grid's texts as they were before the wait began, although its comment promises the cells that remained. The tests also spell out the same waiting and view model lookup by hand, which hides what each one checks. Remove that repetition and have every timed-out wait report the state it ended in. All present checks must stay as strict as they are.

The tests in this class are all built on the same step: wait with `settle` until some condition holds, and fail if it never does. That step is written out as `assertTrue(settle { ... })` five times: once in setup, twice in the detail test, once after the later sync and once after the provider deletion. Only the deletion test passes a message to `assertTrue`. The other four would fail with a bare `AssertionError`, and whoever reads it would have to rerun the test under a debugger to learn what was on screen.

The one message that exists is misleading. Kotlin evaluates arguments from left to right, so in `assertTrue("the grid shows ${texts(grid)}", settle { grid.childCount == 0 })` the string is built first and the wait runs second. The comment above it says that the message shows which cells remained, but the texts are those from before the wait. The cause is purely the order of the two arguments, so it would come back in any other wait that copied this line.

A concrete case makes this clear. Suppose the grid still holds both cells when the deletion test reaches its assertion, one of them showing "3", and during the wait only the other cell goes away. The condition `grid.childCount == 0` never holds, so the test fails. Under the present line the message lists the texts of both cells, which suggests that the deletion removed nothing. If the message is built after `settle` returns, it lists only the texts of the cell that is left, and that points at the real fault.

The sync test gives a second example. If the new record never reaches the grid and the cell keeps showing "3", `texts(grid).contains("4")` stays false and the present assertion fails without a word. With the grid's texts in the message, the reader sees the "3" at once and knows that the cell exists but was not refreshed. An empty grid would give an empty list instead, which is a different problem with a different cause.

I therefore want one function, `assertSettles`, that runs the wait, keeps its result and only then builds the message. Taking the message as a lambda is what guarantees the order: a plain `String` parameter would be evaluated at the call site before the function body runs, and that would reproduce the present mistake behind a nicer name. On top of it, `assertGridSettles` supplies the grid's texts, because three of the five waits concern the grid and should all report it in the same way.

I considered simply swapping the order in the deletion test with a local variable. That would correct the one message, but the other four waits would stay silent and the pattern would still be repeated by hand. I also considered leaving the message eager and adding a text to each wait, which would spread the misleading order to every test. Putting the order in a single place is smaller and harder to get wrong.

The second repetition is `ViewModelProvider(activity, activity.getVmFactory())[...]`, which appears in setup for `WidgetViewModel` and in the detail test for `PhrViewModel`. Both lookups must use the activity as their owner, because the detail page reads the selected widget from the activity's `PhrViewModel`. A small reified function, `activityViewModel`, states that ownership once and leaves only the type at the call site. It needs `androidx.lifecycle.ViewModel` as its type bound, so that import comes with it.

The detail test also mixes two levels. Its point is that pressing the cell with "3" leads to a detail page with the right count, but most of its body is an index-to-child mapping and a fragment transaction. I move the search for the cell into `cellShowing` and the opening of the page into `openDetail`, which returns the page's view once the loading layer is gone. The test then reads as press, open, compare. The cast of `pressed` to `WidgetData` stays in the test, so the comment on that field remains true.

Strictness needs some care here. In the sync test it is tempting to fold the cell count into the wait, as setup does with `grid.childCount == 2 && texts(grid).contains("3")`. That would loosen the check: today the count must be two as soon as "4" has been found, whereas a combined wait would accept a grid that shows three cells for a moment and then drops one. I keep `assertEquals(2, grid.childCount)` as a separate assertion after the wait.

The detail wait has a similar subtlety. The present condition calls `detail.requireView()` and looks up `R.id.loading_layer_wd` each time it is evaluated, rather than holding on to one view. I keep that form inside `openDetail` and also read the view afresh for the message and for the return value. The order is unchanged as well: the widget is selected before the fragment is added, and the texts are compared only after loading has finished.

I do not know the full signature of `settle`; it probably takes the condition as its last parameter, since every call here passes a trailing lambda. For that reason `assertSettles` calls it in exactly the same form, as `settle { condition() }`, instead of handing over the function value directly. The messages are built on success too, as the deletion test's already is, and that costs one extra reading of the texts per wait, which is negligible in these tests.

No new test case is needed, because the scenarios and their expected values are unchanged: two cells at the start, "3" before the sync, "4" after it, an empty grid after the deletion and a single "3" line on the detail page. What deserves a check by hand is the failure path. Temporarily expecting a text that the grid never shows should produce a message with the grid's final texts, both in setup and in the sync test.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,12 @@
      */
     private var pressed: Any? = null
 
+    /**
+     * The activity's own instance of a view model, the one that fragments in the activity share.
+     */
+    private inline fun <reified T : ViewModel> activityViewModel(): T =
+        ViewModelProvider(activity, activity.getVmFactory())[T::class.java]
+
     @Before
     fun syncedAndShown() {
         // All three conditions count whatever their dates: the grid later shows "3" and the detail
@@ -73,25 +80,20 @@
         activity.setContentView(container)
         // The callback only stores what the container hands it; opening the detail is left to the
         // test.
-        container.bind(ViewModelProvider(activity, activity.getVmFactory())[WidgetViewModel::class.java], activity.lifecycleScope) { pressed = it }
+        container.bind(activityViewModel<WidgetViewModel>(), activity.lifecycleScope) { pressed = it }
         // Every test starts from this state: exactly two cells, one of whose texts include "3".
-        assertTrue(settle { grid.childCount == 2 && texts(grid).contains("3") })
+        assertGridSettles { grid.childCount == 2 && texts(grid).contains("3") }
     }
 
     @Test
     fun widgetsShowTheUsersRecordsAndAPressedOneOpensItsDetail() {
-        (0 until grid.childCount).map(grid::getChildAt).first { texts(it).contains("3") }.performClick()
-        assertTrue(settle { pressed != null })
+        cellShowing("3").performClick()
+        assertSettles({ "the press did not reach the container's callback" }) { pressed != null }
 
-        // The press opens the widget's detail page, which reads the selected widget from the activity's PhrViewModel.
-        ViewModelProvider(activity, activity.getVmFactory())[PhrViewModel::class.java].setSelectedWidget(pressed as WidgetData)
-        val detail = WidgetDetailFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
-        // Texts are read only after the loading layer is GONE, so the assertion sees loaded data.
-        assertTrue(settle { detail.requireView().findViewById<View>(R.id.loading_layer_wd).visibility == View.GONE })
+        val detail = openDetail(pressed as WidgetData)
         // Only texts with a colon are compared, so exactly one such line must appear.
         assertEquals(listOf("${activity.getString(DataTypeViewType.Conditions.titleResId)}: 3"),
-            texts(detail.requireView()).filter { it.contains(":") })
+            texts(detail).filter { it.contains(":") })
     }
 
     @Test
@@ -99,7 +101,7 @@
         ProviderStandIns.r4.put(condition("c4", "2023-01-01"))
         ProviderStandIns.sync(app, userId)
 
-        assertTrue(settle { texts(grid).contains("4") })
+        assertGridSettles { texts(grid).contains("4") }
         // The count stays at two, so the new record changes an existing cell from "3" to "4"
         // rather than adding a cell.
         assertEquals(2, grid.childCount)
@@ -113,7 +115,37 @@
         provider.providerDetailLiveData.awaitValue { true }
         TestBackend.runOffMain { provider.deleteProviderData() }
 
-        // The failure message lists the grid's texts, showing which cells remained.
-        assertTrue("the grid shows ${texts(grid)}", settle { grid.childCount == 0 })
+        assertGridSettles { grid.childCount == 0 }
+    }
+
+    /** The first cell of the grid that has [text] among its texts. */
+    private fun cellShowing(text: String): View =
+        (0 until grid.childCount).map(grid::getChildAt).first { texts(it).contains(text) }
+
+    /**
+     * Opens the detail page of [widget], which it reads from the activity's PhrViewModel, and
+     * returns the page's view. The loading layer is GONE by then, so callers see loaded data.
+     */
+    private fun openDetail(widget: WidgetData): View {
+        activityViewModel<PhrViewModel>().setSelectedWidget(widget)
+        val detail = WidgetDetailFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, detail).commitNow()
+        assertSettles({ "the detail is still loading and shows ${texts(detail.requireView())}" }) {
+            detail.requireView().findViewById<View>(R.id.loading_layer_wd).visibility == View.GONE
+        }
+        return detail.requireView()
+    }
+
+    /** Fails with the grid's remaining texts unless [condition] comes to hold. */
+    private fun assertGridSettles(condition: () -> Boolean) =
+        assertSettles({ "the grid shows ${texts(grid)}" }, condition)
+
+    /**
+     * Fails unless [condition] comes to hold. [message] is a lambda so that it is built after the
+     * wait and describes the state the wait ended in.
+     */
+    private fun assertSettles(message: () -> String, condition: () -> Boolean) {
+        val settled = settle { condition() }
+        assertTrue(message(), settled)
     }
 }
